The text size chosen with the zoom buttons on this page is lost whenever the screen is recreated, for example when the phone is rotated, and the text jumps back to its layout size. The reader's chosen size should survive recreation of the same screen.

The zin and zout items change the size of the TextView directly. They read getTextSize in pixels and write the new size back in pixels, 5px at a time. That size is stored only on the view. When the system destroys and recreates the activity after a configuration change such as rotation, onCreate inflates activity_tam3 again. The new textView then has the layout's size. A reader who tapped zin twice on a 40px layout sees 50px. After rotating, the text shows 40px again and the reader has to tap twice more. TextView's own saved state keeps things like the text and selection, not the size, so nothing restores it today.

The fitting tool is the activity's saved-instance Bundle. I override onSaveInstanceState to store textView.getTextSize() as a float under a private key. In onCreate, right after textView is looked up, I reapply that value with COMPLEX_UNIT_PX when savedInstanceState holds the key. Pixels are the unit the zoom handlers already use, so the stored value round-trips exactly: 50px saved is 50px restored. I keep this out of SharedPreferences on purpose. The existing comment describes the size as belonging to this screen only, and a newly opened screen (from Tam2 or Tam4) should still start at its layout size. The instance Bundle gives exactly that scope. It covers recreation of this same screen and not a fresh launch.

Edge cases: on a first launch savedInstanceState is null, so the layout size stays as it is. The containsKey check also leaves the layout size alone if the bundle lacks the entry. Restoring happens before the navigation listener is registered, but the listener only reads textView on a tap, so order does not matter there. The size is saved unclamped. If zout drove it very low, that low value comes back, which matches the current behaviour of having no lower limit. The comment in the zin branch that says the size lives only in this view has to be updated to mention that it now survives recreation.

A test should zoom in twice from the layout size, recreate the activity, and check that getTextSize still equals the layout size plus 10px. A second check should confirm that a fresh start with no saved state shows the plain layout size.

@@ -28,8 +28,8 @@
             if (id == R.id.zin) {
 
                 // getTextSize returns pixels, so the new size is set in pixels too: 40px becomes
-                // 45px. The size lives only in this view and a newly opened screen starts from its
-                // layout size.
+                // 45px. The size is kept when this screen is recreated (for example on rotation),
+                // but a newly opened screen starts from its layout size.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + 5);
 
                 return true;
@@ -64,13 +64,24 @@
             return false;
         }
     };
+    private static final String KEY_TEXT_SIZE = "textSizePx";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tam3);
         textView = findViewById(R.id.hView2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            // Restore the size the reader chose before this screen was recreated.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(KEY_TEXT_SIZE));
+        }
         BottomNavigationView navigation = findViewById(R.id.nav);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
         getSupportActionBar().hide();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in pixels, the same unit the zoom buttons use.
+        outState.putFloat(KEY_TEXT_SIZE, textView.getTextSize());
+    }
 }
